Every reply from the share-by-code request that is not recognised as a failure gets parsed twice, because the SUCCESS check parses the same string again. That covers every successful reply as well as plain data replies. The reply should be parsed once and mapped to the callback code in one step. The code reported for each reply and the callback behaviour on errors must stay exactly as they are.

After `post` returns, `run` compares `ServerResponseCode.parseOf(JsonString)` with FAILED. If that misses, it calls `parseOf` on the same string again to compare with SUCCESS. Only then does it fall back to the length test, where more than one character means SUCCESS and anything shorter means FAILED. So every reply except one that parses to FAILED goes through the parser twice. The data replies that parse to neither code always do. The four branches also repeat the same `callback.onResult(this, JsonString, ...)` call and differ only in the code. The two `return` statements add nothing, because nothing follows the if chain inside the try.

I want to parse once and turn the reply into a result code in a small private method. `run` then makes a single callback with that code. I could instead keep the chain in `run` and hoist the parsed value into a local. But a method that only classifies the reply keeps the rule in one place, reads as one decision, and can be checked without the network. Inside it, a parsed FAILED or SUCCESS is returned as it is. Anything else goes to the same `reply.length() > 1` test as before. FAILED is still decided before any length check, exactly as the current ordering does.

Error behaviour needs care. The classification runs as an argument to `callback.onResult`, inside the existing try. If `post` returns null and `parseOf` tolerates that, `length()` still throws, and the catch still reports FAILED with a null `JsonString`. If `parseOf` itself throws, it now throws on its first and only call, as it already did. A callback that throws still lands in the same catch and triggers the second FAILED callback, as today. The catch comment about the request JSON reaching the callback is untouched and stays true, because `JsonString` is assigned from `post` on the same line as before.

Two examples. First, a multi-character data reply that parses to neither FAILED nor SUCCESS. Today it is parsed twice and then reported as SUCCESS. With the new method it is parsed once and still reported as SUCCESS, with the same string passed through. Second, a one-character reply that parses to neither. Today that costs two parses and gives FAILED. Now it costs one parse and still gives FAILED. A reply that parses to FAILED costs one parse in both versions and gives FAILED.

Callers do not notice anything. The main activity builds the task with the same constructor, and the existing test still expects FAILED for its reply. A focused test should pin the classification table: a FAILED reply, a SUCCESS reply, an unrecognised long reply and an unrecognised one-character reply. It should also check that a null reply from `post` still reaches the callback as FAILED through the catch.

@@ -57,19 +57,7 @@
             JsonString = myJSONObject.toString();
             params.put("jsonstring", JsonString);
             JsonString = post(params, "mobileUsers/sharepersonbycode");
-            // FAILED is checked before SUCCESS. Any other reply longer than one character is
-            // passed on as data with SUCCESS, and a shorter one fails.
-            if (ServerResponseCode.parseOf(JsonString) == ServerResponseCode.FAILED) {
-                callback.onResult(this, JsonString, ServerResponseCode.FAILED);
-                return;
-            } else if (ServerResponseCode.parseOf(JsonString) == ServerResponseCode.SUCCESS) {
-                callback.onResult(this, JsonString, ServerResponseCode.SUCCESS);
-                return;
-            } else if (JsonString.length() > 1) {
-                callback.onResult(this, JsonString, ServerResponseCode.SUCCESS);
-            } else {
-                callback.onResult(this, JsonString, ServerResponseCode.FAILED);
-            }
+            callback.onResult(this, JsonString, resultCodeOf(JsonString));
         } catch (Exception e) {
             // JsonString holds the request JSON until post returns, so an exception from post
             // hands the request text to the callback here.
@@ -79,4 +67,20 @@
 
     }
 
+    /**
+     * 将服务器应答归类为回调结果码.
+     *
+     * @param reply 服务器应答
+     * @return FAILED 或 SUCCESS
+     */
+    private ServerResponseCode resultCodeOf(String reply) {
+        // The reply is parsed only once. FAILED is checked before SUCCESS. Any other reply
+        // longer than one character is passed on as data with SUCCESS, and a shorter one fails.
+        ServerResponseCode parsed = ServerResponseCode.parseOf(reply);
+        if (parsed == ServerResponseCode.FAILED || parsed == ServerResponseCode.SUCCESS) {
+            return parsed;
+        }
+        return reply.length() > 1 ? ServerResponseCode.SUCCESS : ServerResponseCode.FAILED;
+    }
+
 }
